The offset converter reads each hour, minute and second component with intValue(), so anything that is not a plain integer loses information silently. An hours value of 5.5 becomes +05:00 instead of +05:30. NaN becomes Z. A long beyond the int range wraps to an unrelated offset.

Fractional offsets such as 5.5 or 5.75 hours are common and should work when given as the only component, as long as they come to a whole number of seconds. Any other lossy input should fail with IllegalArgumentException rather than yield a wrong offset.

Today convert reads hours, minutes and seconds from the OffsetInput as Number, calls intValue() on each, and multiplies the result by the sign taken from negate. It then picks a ZoneOffset factory from the first present field. The intValue() step is the weak point. It drops any fraction and keeps only the low 32 bits of a wider value. It also maps NaN to 0. None of this raises an error, and the DateTimeException catch never sees it, because the values handed to ZoneOffset are already wrong but within range.

Two examples show the effect. Hours 5.5 with negate true gives intValue 5, then -5, then ofHoursMinutesSeconds(-5, 0, 0), which is -05:00. The caller meant -05:30. Hours as the long 4294967301 gives intValue 5 and therefore +05:00, with no complaint. A Double NaN in any field becomes 0. NaN hours alone therefore produces a Z offset.

I want the components read exactly. Each present Number becomes a BigDecimal, and the sign is applied by negation. Integer-like boxes go through BigDecimal.valueOf(longValue()). BigInteger and BigDecimal are taken as they are. Float goes through its own string form, so 5.5f stays 5.5 and does not pick up binary noise. Other types go through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal for a double. NaN and infinities are rejected with an IllegalArgumentException naming the value. That is the exception convert already uses for bad input.

With exact values, every integer conversion uses intValueExact(). It throws ArithmeticException both for a fractional value and for one outside the int range. That exception is caught next to DateTimeException and wrapped in IllegalArgumentException, so callers still see only one exception type.

For fractional input I take the narrowest rule that covers the real need. A fractional component is allowed only when it is the only component present. It is multiplied by its unit in seconds (3600, 60 or 1), and the product must be a whole int for ofTotalSeconds. Hours -5.5 gives -19800 seconds, which is -05:30. Hours 5.75 gives 20700, which is +05:45. Minutes 90.5 gives 5430 seconds. Seconds 1.5 fails because 1.5 is not a whole second. A fractional value next to another component, such as hours 5.5 with minutes 15, is rejected with its own message. The alternative is to sum everything into total seconds, but that would also start accepting mixed signs and minutes above 59 next to hours, which ZoneOffset refuses today. The file's comments treat those refusals as intended, so I keep them.

I detect a fraction with remainder(BigDecimal.ONE).signum() rather than with the scale. A Double such as 90.0 has a non-zero scale but is a whole number. It should keep going down the existing minutes path, where intValueExact gives 90, exactly as intValue did before. This way all integer input within the int range, whether boxed as Integer, Long or an integral Double, keeps its present result. That holds for both the hours path and the minutes-splitting path, and for the seconds-only fallback with its default of 0.

Several other cases change. An out-of-range long now fails instead of wrapping. Integer.MIN_VALUE with negate true is now negated exactly and fails in intValueExact. Before, it overflowed back to itself and then failed in ZoneOffset, so the caller sees IllegalArgumentException either way. The IllegalArgumentException thrown for a mixed fractional input is raised inside the try. It passes through untouched, because neither catch clause matches it.

Structurally, the three Integer locals become BigDecimal locals built by a small signed helper. A firstFractional helper scans the three values, and a toExact helper does the Number conversion. BigDecimal and BigInteger need imports. The header comment also needs a sentence on fractional components and lossy values, since it currently describes only the sign, the factory selection and the mapping of ZoneOffset errors. The unused defaultFormat local is unrelated, so I leave it alone.

Tests should pin the following. Hours 5.5 with and without negate gives ±05:30. Hours 5.75 gives +05:45. Minutes 90.5 gives 5430 seconds. Seconds 1.5, hours 5.5 with minutes 0, a NaN field and a long above Integer.MAX_VALUE each raise IllegalArgumentException. The existing cases, such as hours 5 with minutes 30 and negate true giving -05:30, and minutes 90 with negate true giving -01:30, are unchanged.

@@ -3,9 +3,14 @@
  * ZoneOffsetResult. One sign is applied to every component that is present. The first present
  * field, hours and then minutes, chooses how java.time.ZoneOffset is built, and seconds alone is
  * the fallback. Range or sign errors from ZoneOffset come out as IllegalArgumentException.
+ * Components are read exactly: a fractional value such as 5.5 hours is accepted only as the sole
+ * component and only when it comes to whole seconds, while NaN, infinities, values outside the int
+ * range and any other lossy input are rejected with IllegalArgumentException instead of truncated.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.util.Objects;
@@ -43,44 +48,83 @@
         } else {
             sign = 1;
         }
-        Number number = offsetInput.hours;
-        Integer seconds = null;
-        Integer hours;
-        if (number != null) {
-            hours = number.intValue() * sign;
-        } else {
-            hours = null;
-        }
-        Number number2 = offsetInput.minutes;
-        Integer minutes;
-        if (number2 != null) {
-            minutes = number2.intValue() * sign;
-        } else {
-            minutes = null;
-        }
-        Number number3 = offsetInput.seconds;
-        if (number3 != null) {
-            seconds = number3.intValue() * sign;
-        }
+        // Each component is read exactly so nothing is truncated or wrapped on the way in.
+        BigDecimal hours = signed(offsetInput.hours, sign);
+        BigDecimal minutes = signed(offsetInput.minutes, sign);
+        BigDecimal seconds = signed(offsetInput.seconds, sign);
         OffsetFormat defaultFormat = ZoneOffsetFormats.DEFAULT;
         try {
+            // A fractional component such as 5.5 hours is only accepted on its own, and it has to
+            // come to a whole number of seconds: 5.5 hours is 19800 seconds, which is +05:30.
+            BigDecimal fractional = firstFractional(hours, minutes, seconds);
+            if (fractional != null) {
+                int present = (hours != null ? 1 : 0) + (minutes != null ? 1 : 0) + (seconds != null ? 1 : 0);
+                if (present != 1) {
+                    throw new IllegalArgumentException(
+                            "A fractional offset component cannot be combined with other components");
+                }
+                BigDecimal unit = hours != null ? BigDecimal.valueOf(3600)
+                        : minutes != null ? BigDecimal.valueOf(60) : BigDecimal.ONE;
+                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(fractional.multiply(unit).intValueExact())));
+            }
             if (hours != null) {
                 // Hours 5, minutes 30 and negate true give ofHoursMinutesSeconds(-5, -30, 0),
                 // which is -05:30; absent minutes or seconds count as 0.
-                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hours.intValue(),
-                        minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0)));
+                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hours.intValueExact(),
+                        minutes != null ? minutes.intValueExact() : 0, seconds != null ? seconds.intValueExact() : 0)));
             }
             // Without hours, the minutes are split into whole hours and remaining minutes.
             if (minutes != null) {
                 // Minutes 90 with negate true become -90, so -90 / 60 is -1 and -90 % 60 is -30,
                 // and both parts keep the shared sign that ZoneOffset requires.
-                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60,
-                        minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0)));
+                int totalMinutes = minutes.intValueExact();
+                return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(totalMinutes / 60,
+                        totalMinutes % 60, seconds != null ? seconds.intValueExact() : 0)));
             }
-            return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0)));
+            return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValueExact() : 0)));
         } catch (DateTimeException e) {
             // Hours beyond 18, or mixed signs already present in the raw input, end here.
             throw new IllegalArgumentException(e);
+        } catch (ArithmeticException e) {
+            // Values outside the int range, or fractions that do not come to whole seconds.
+            throw new IllegalArgumentException(e);
         }
     }
+
+    private static BigDecimal signed(Number number, int sign) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal value = toExact(number);
+        return sign < 0 ? value.negate() : value;
+    }
+
+    private static BigDecimal firstFractional(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Offset component is not finite: " + number);
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
